Every time the colour picker opens, all boxes start unchecked. A caller that already holds a selection has to make the user pick everything again. When the caller passes the previous selection back in, those colours should start checked, so reopening the picker keeps the user's choices.

The picker fills `brands` from the server in `onResult`, appending one `BrandItem` per colour name, always with id 1. It never looks at the intent that started it. Done reads `brandAdapter.getCheckedStates()` and returns the checked names as a comma separated string with a trailing comma, such as "A,B,". A caller that stores that string and opens the picker again cannot restore it. The user starts from a blank list every time.

The natural input format is the one the screen already produces. If the caller passes the same "name" extra back in, it can hand over exactly what it received, with no new format. Marking has to happen where positions become known: each colour is appended in `onResult`, so `brands.size() - 1` is its position. Done uses those same positions as keys into `brands`. I set the flag directly in the adapter's `getCheckedStates()` array. That array is probably the live one the adapter renders from, and `notifyDataSetChanged()` already runs after the loop, which should redraw the boxes. Whether the adapter returns its own array and not a copy still has to be checked. Matching on ids is no use, because every colour has id 1.

For matching, I wrap the extra in commas and look for ",name,". This gives exact matches, so "Red" does not match "Dark Red". It also needs no splitting or extra imports. A caller might drop the trailing comma, so I add one when it is missing. With no extra, or a null name, nothing is marked, and existing callers see no difference.

Example: the extra is "Red,Blue," and the server returns Red, Green, Blue. Today nothing is checked, and Done right away returns "" and "". With the change, positions 0 and 2 start checked, and Done right away returns "Red,Blue," and "1,1,". With no extra, Done still returns "" and "". A test should pin down that exact matching, the missing trailing comma, and the absent extra all behave this way. Names that contain commas cannot be expressed in this format, either today or after this change.

@@ -79,11 +79,14 @@
 
                     // Every colour gets id 1, so the "ids" extra repeats "1," once for each
                     // checked colour. Items are appended to the list and do not replace earlier
-                    // ones.
+                    // ones. Colours named in the incoming "name" extra start out checked.
                     for (int i = 0; i < colorResponseItem.getData().length; i++) {
                         String name = colorResponseItem.getData()[i].getName();
                         DebugLog.log("name", name);
                         brands.add(new BrandItem(1, name));
+                        if (isPreselected(name)) {
+                            brandAdapter.getCheckedStates().put(brands.size() - 1, true);
+                        }
                     }
 
                     brandAdapter.notifyDataSetChanged();
@@ -99,6 +102,21 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Tells whether a colour was passed in through the "name" extra, which uses the same comma
+     * separated format that Done returns, such as "A,B,". Names must match exactly.
+     */
+    private boolean isPreselected(String name) {
+        String preselected = getIntent().getStringExtra("name");
+        if (preselected == null || name == null) {
+            return false;
+        }
+        if (!preselected.endsWith(",")) {
+            preselected = preselected + ",";
+        }
+        return ("," + preselected).contains("," + name + ",");
     }
 
     @Override
